The error report converter builds each row by having every level's visit method both fill its own columns and directly call the visit for its parent. The walk up the hierarchy is spread across four methods. Ancestors are reached by plain overload calls, while the starting publication goes through its own dispatch. Adding or reordering a level means touching several methods. Please restructure it so the climb from a publication to its journal happens in one place, and each level only states which columns it owns and what lies above it. Every row must come out exactly as it does today.

Today the builder implements PublicationVisitor<Void>. withPublication sets the yadda id and calls publication.accept(this) once. That single accept is the only real dispatch. After it, visit(Article) calls visit(article.getIssue()), visit(Issue) calls visit(issue.getYear()), and visit(Year) calls visit(year.getJournal()). These inner calls are picked by overload resolution on the declared return types of the getters, not by the publication's own accept. So the starting publication and its ancestors enter the visitor by two different routes, and the recursion is the traversal. Nothing outside these four methods says "walk up until the journal".

This works, but the traversal is entangled with the column logic. Each visit must remember to call its parent, and the file header has to explain the recursion so a reader can see why an article ends up with journal columns. If a level were ever inserted between issue and year, three places would need to agree. The static overload call in each method would also quietly ignore how that ancestor dispatches through accept.

I want each visit to do exactly two things: fill the columns its level owns, then return the publication above it. The builder becomes a PublicationVisitor<Publication>. visit(Journal) returns null because nothing lies above a journal. withPublication then holds the whole walk as a short loop. It starts at the given publication, calls current.accept(this), and continues with whatever comes back until that is null. Every level, whether it is the starting one or an ancestor, now goes through accept. This relies on accept being generic in the visitor's result type. That is almost certainly true, since the interface is parameterised and the visits already return Void, but I still have to check the signature of Publication.accept. It also relies on Journal, Year and Issue being Publication subtypes, which the visitor's shape strongly suggests.

One alternative the code itself suggests is to keep the recursion and route each parent call through parent.accept(this) instead of the static overload. That fixes the dispatch inconsistency, but every visit would still own part of the traversal. Another is a separate parent-resolving visitor running next to the column-filling one. That splits knowledge of a level across two classes for no gain. Returning the parent from the same visit keeps each level's facts in one method and the walk in one loop.

The main edge case is a broken chain. Today, if year.getJournal() returns null, visit(Journal) is entered with null and fails on journal.getTitle() with a NullPointerException. In a naive loop, a null parent looks exactly like the journal's "nothing above me". The row would then come back quietly missing its journal columns. That is a behaviour change the task does not ask for. So the three non-journal visits return Objects.requireNonNull of their parent. A missing journal, year or issue still throws a NullPointerException, now from the level whose parent is missing, before the loop can mistake it for the top. Only visit(Journal) returns null, and the loop condition stops on it. That needs one new import, java.util.Objects.

Order of the setter calls stays the same. For an article the loop first visits the article, which sets nothing. Then the issue sets issue and volume, the year sets year, and the journal sets title, database, ISSN and note. That is the same order the recursion produced. Because the row is written by plain setters and no level writes another level's column, order barely matters anyway.

Take an article with issue title "3", volume title "12", a year titled "2010", and a journal titled "Acta" with database "db1" and ISSN "1234-5678". The present code yields a row with the article's yadda id and issue 3, volume 12, year 2010, journal title Acta, database db1 and that ISSN, plus the journal's note. The new loop runs four times: article, issue, year, journal. The journal visit returns null and the row is identical. For an error reported on a journal directly, both versions fill only yadda id, error and the four journal columns. The loop runs once.

The comments need attention. The file header describes each visit as calling the visit for its parent, which becomes false, so it should describe the climb instead. The comment in withPublication should say that accept now dispatches for the ancestors too and that the walk ends at the journal. The builder's class comment should mention what the visitor's result means. The comment in visit(Year) about chaining upward should instead say the journal fills its columns on the next step. The article comment about having no columns of its own stays true.

Callers are unaffected. fromPublicationError keeps its signature, and PublicationsErrorsIterator calls it with a publication and an error and gets the same ErrorReportRow back. A test should pin down, for each of the four publication types, exactly which columns are filled, using the article example above and a bare journal. It should also check that an issue whose year is null still throws NullPointerException rather than returning a row with empty year and journal columns.

@@ -1,12 +1,14 @@
 /*
  * Builds one ErrorReportRow for one publication error, filling the location columns by walking
  * from the given publication up through its ancestors. fromPublicationError seeds a fresh builder
- * with the error and records the publication's yadda id. It then lets the publication dispatch to
- * the visit overload for its concrete type. Each visit fills its own columns and calls the visit
- * for its parent, so an article fills the issue, year and journal columns, while a journal fills
- * only its own.
+ * with the error and records the publication's yadda id. It then climbs from the publication to
+ * the journal, letting each level dispatch to the visit overload for its concrete type. Each visit
+ * fills only the columns owned by its level and returns the parent to continue with, so an article
+ * still ends up with the issue, year and journal columns, while a journal fills only its own.
  */
 package pl.edu.sybeto.ftm.service.export.errorsreport;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -27,9 +29,10 @@
 
     /**
      * Each row gets a new builder, because the builder mutates its single final row and hands that
-     * same object out from build.
+     * same object out from build. As a visitor it answers, for every level, which publication
+     * lies above it; the journal answers null because it is the top of the hierarchy.
      */
-    private final class ErrorRowBuilder implements PublicationVisitor<Void> {
+    private final class ErrorRowBuilder implements PublicationVisitor<Publication> {
 
         private final ErrorReportRow row = new ErrorReportRow();
 
@@ -39,9 +42,13 @@
 
         public ErrorRowBuilder withPublication(Publication publication) {
             row.setYaddaId(publication.getYaddaId());
-            // accept selects the visit overload for the runtime type. The yadda id and error are
-            // already set, so the visits only add location columns.
-            publication.accept(this);
+            // accept selects the visit overload for the runtime type, both for the publication
+            // itself and for each ancestor. The yadda id and error are already set, so the visits
+            // only add location columns, and the walk ends once the journal has been filled in.
+            Publication current = publication;
+            while (current != null) {
+                current = current.accept(this);
+            }
             return this;
         }
 
@@ -50,37 +57,36 @@
         }
 
         @Override
-        public Void visit(Journal journal) {
+        public Publication visit(Journal journal) {
             row.setJournalTitle(journal.getTitle());
             row.setDatabase(journal.getYaddaDb());
             row.setIssn(journal.getIssn());
             row.setNote(journal.getNote());
+            // Nothing lies above a journal, so returning null stops the walk in withPublication.
             return null;
         }
 
         @Override
-        public Void visit(Year year) {
+        public Publication visit(Year year) {
             row.setYear(year.getTitle());
-            // Chaining upward lets the year's journal supply the remaining title, database, ISSN
-            // and note columns.
-            visit(year.getJournal());
-            return null;
+            // The year's journal supplies the remaining title, database, ISSN and note columns on
+            // the next step of the walk. A missing journal still fails here rather than silently
+            // ending the walk with those columns empty.
+            return Objects.requireNonNull(year.getJournal());
         }
 
         @Override
-        public Void visit(Issue issue) {
+        public Publication visit(Issue issue) {
             row.setIssue(issue.getIssueTitle());
             row.setVolume(issue.getVolumeTitle());
-            visit(issue.getYear());
-            return null;
+            return Objects.requireNonNull(issue.getYear());
         }
 
         @Override
-        public Void visit(Article article) {
+        public Publication visit(Article article) {
             // An article contributes no columns of its own here; it is identified only by the
             // yadda id set in withPublication.
-            visit(article.getIssue());
-            return null;
+            return Objects.requireNonNull(article.getIssue());
         }
 
     }
